When a popup is opened with totalYN false, the blank-code row is removed from the caller's own list, not just hidden from this dialog. If the same list is shown again later with totalYN true, its blank "all" row is gone for good. The caller's list should come back unchanged.

Today showDialog receives `_dataList` and, when totalYN is false and the first row of a known type has an empty code, calls remove(i) straight on that object. The comment in the ComboBoxList branch already says the row is taken out of "the caller's own list". The popup therefore has a lasting side effect on data the caller owns. HybridActivity passes lists such as workplaceList and warehouseList with a variable totalYN. If a list object is reused, the second call sees a shorter list than the first. The same is true of anything else the caller has bound to that list.

The simplest fix is to keep the dialog's work local. I rename the parameter to `dataList` and, at the top of the method, build a local `_dataList` that is a shallow `new ArrayList(...)` copy when the argument is an ArrayList, and the argument itself otherwise. Every later use keeps the name `_dataList`: the adapter choice, the removal and the casts in onItemClick. So the adapter, the removal and the click positions all refer to one object, just as they do now. I considered copying only inside each removal branch. That would mean touching all four branches and passing the copy to each adapter, with more room for the click handler to index a different list than the one displayed. A shallow copy is enough because the rows themselves are never modified, only the list's membership. The rawtypes and unchecked suppressions already on the method and class cover the raw ArrayList constructor.

Nothing changes in what the dialog shows or reports. A non-ArrayList argument still yields an empty dialog, and an empty list still gets no adapter. The comment in the ComboBoxList branch, which says the caller's list is changed, has to be corrected. The comment about `position` indexing the list given to the adapter stays true, since the adapter gets the copy.

Take a caller list [("", X), ("A1", Y)]. Shown with totalYN false today, the dialog displays A1 alone, tapping position 0 reports A1, and the caller's list is left as [("A1", Y)]. A later call with totalYN true then shows only A1. With the copy, the first dialog behaves identically, but the caller's list keeps both rows, so the second call shows the blank row and A1. A test should open the same list twice with false and then true and check the list's size after each call.

@@ -80,10 +80,13 @@
 	 * @param _dataList
 	 */
 	@SuppressWarnings("rawtypes")
-	public void showDialog(final int code, final Object _dataList, final boolean totalYN) {
-		// _dataList must be an ArrayList whose element type matches code: ComboBoxList for 1 and
+	public void showDialog(final int code, final Object dataList, final boolean totalYN) {
+		// dataList must be an ArrayList whose element type matches code: ComboBoxList for 1 and
 		// 4–11, warehouse or workplace rows for 2, and plant rows for 3, or the cast on click throws. For any
 		// other code a click does nothing and the dialog stays open.
+		// The dialog works on a shallow copy of the list, so dropping a blank row below never
+		// shortens the caller's list and a later call with totalYN true still shows that row.
+		final Object _dataList = dataList instanceof ArrayList ? new ArrayList((ArrayList<?>) dataList) : dataList;
 		final View innerView = activity.getLayoutInflater().inflate(R.layout.view_dialog_listview, null);
 		final Dialog mDialog = new Dialog(activity);
 		// The title is removed and the window background made fully transparent (color 0) so only
@@ -196,9 +199,10 @@
 			// skipped.
 			for (int i = 0; i < ((ArrayList<?>) _dataList).size(); i++) {
 				if (((ArrayList<?>) _dataList).get(i) instanceof ComboBoxList) {
-					// With totalYN false, a row with code "" is taken out of the caller's own list
-					// before display. For [("", X), ("A1", Y)] the list becomes [("A1", Y)], and
-					// tapping position 0 reports A1; with totalYN true both rows stay.
+					// With totalYN false, a row with code "" is taken out of the dialog's copy
+					// before display. For [("", X), ("A1", Y)] the dialog shows [("A1", Y)], and
+					// tapping position 0 reports A1; the caller's list keeps both rows, and with
+					// totalYN true both rows are shown.
 					if (!totalYN && ((ComboBoxList) ((ArrayList<?>) _dataList).get(i)).getCode().equals("")) {
 						((ArrayList<ComboBoxList>) _dataList).remove(i);
 					}
